The settings screen can show one sound state while the game uses another. When the screen opens, the sound button's icon follows the stored Sound preference, but the flag that actually controls playback is left as it is. If the two disagree, the icon says "off" while clicks still play, or the other way round, until the user toggles once. The icon is also never refreshed when the user comes back to the screen. Opening or returning to settings should make the playback flag and the icon both match the stored preference.

Today onCreate opens the "Settings" preferences, reads "Sound" with a default of true into isSound, and uses it only to pick the compound drawable for settings_button_sound. SoundUtils.soundOn is never touched there. The only place that writes SoundUtils.soundOn is the settings_button_sound case in onClick. So on this screen the icon reflects the preference, while the sound that actually plays, including the SoundUtils.playClick() that ends every onClick, reflects whatever SoundUtils.soundOn already holds. Other code probably syncs that field at start-up, but nothing here ensures it. The file's own comment points at a narrower risk: it warns that the icon and the toggle will disagree if the file name, the Sound key or its default differ between the read in onCreate and the read in onClick.

Here is a concrete case. The stored Sound is false and SoundUtils.soundOn is true. With the present lines the screen shows settings_icon_sound_off, yet tapping the back button calls finish() and then playClick(), and a click is heard. Under the new lines, opening the screen sets SoundUtils.soundOn to false and shows the off icon, so the same tap is silent. Tapping the sound button gives the same result before and after: the stored value false becomes true, the flag becomes true, the on icon appears, and the trailing playClick() sounds.

The root of the problem is that two pieces of state are set in two places with copied code. The if/else that chooses between settings_icon_sound_on and settings_icon_sound_off appears once in onCreate and once, inverted, in onClick. In onClick, soundOn holds the value from before the toggle, which is why the branches look reversed and why a comment is needed to explain it. I want one private method that takes a single boolean, assigns it to SoundUtils.soundOn and picks the matching icon. Every path that shows the sound state then goes through it, and the flag and the icon cannot drift apart.

For the toggle I flip the value first. soundOn becomes the negation of the stored preference, that new value is written and committed, and the helper receives it. The local variable then means what its name says, and the comment about the old value is no longer needed. The boolean soundOn = false declaration before the switch stays as it is, since the sound case still assigns it. The editor still has to exist before the switch for the reset dialog, so that part stays.

For opening the screen I move the read out of onCreate into onResume. Robolectric's setup() runs create, start and resume, and on a device onResume always follows onCreate, so the first display is unchanged. onResume also runs when the user comes back from the store page opened by the rate button, or from anywhere else the preference might change. I considered calling the helper in both onCreate and onResume, but that would apply the same value twice on every launch for no gain. onCreate still opens mSettings, because onClick and onResume both need it. The comment there about matching the file name, key and default still applies. It now has to name both reads, the one in onResume and the one in onClick.

The helper is private and takes only a boolean. No public names change, so the test's Robolectric.buildActivity(SettingActivity.class, launch).setup().get() keeps working and keeps getting a resumed activity. The stored format also stays the same: the same file, the same "Sound" key, the same default of true and the same commit(). The reset dialog and the rate button are untouched.

There are a few edge cases. If there is no stored value, the default of true shows the on icon and now also sets SoundUtils.soundOn to true, which matches what the toggle would assume. The order in the toggle still writes the flag before the trailing playClick(), so switching sound on still gives an audible click and switching it off is still silent, as before.

A test should store Sound=false, set SoundUtils.soundOn to true, start the activity, and check that SoundUtils.soundOn is false afterwards. A second test should click the sound button twice and check that the preference and SoundUtils.soundOn agree after each click. Checking the drawable itself is harder in Robolectric, so agreement between the flag and the preference is the part I would pin down firmly.

@@ -37,15 +37,17 @@
 		settings_button_sound.setOnClickListener(this);
 		settings_button_reset.setOnClickListener(this);
 		settings_button_rate_us.setOnClickListener(this);
-		// The file name, the Sound key and its default of true must match the read in onClick, or
-		// the icon and the toggle will disagree.
+		// The file name, the Sound key and its default of true must match the reads in onResume
+		// and onClick, or the icon and the toggle will disagree.
 		mSettings = getSharedPreferences("Settings", MODE_PRIVATE);
-		boolean isSound = mSettings.getBoolean("Sound", true);
-		if (isSound) {
-			settings_button_sound.setCompoundDrawablesWithIntrinsicBounds(R.drawable.settings_icon_sound_on, 0, 0, 0);
-		} else {
-			settings_button_sound.setCompoundDrawablesWithIntrinsicBounds(R.drawable.settings_icon_sound_off, 0, 0, 0);
-		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Re-read on every return to the screen so the playback flag and the icon both follow
+		// the stored value, even if it changed while this screen was in the background.
+		applySoundSetting(mSettings.getBoolean("Sound", true));
 	}
 
 	@Override
@@ -60,19 +62,11 @@
 			finish();
 			break;
 		case R.id.settings_button_sound:
-			soundOn = mSettings.getBoolean("Sound", true);
-			SoundUtils.soundOn = !soundOn;
-			editor.putBoolean("Sound", !soundOn);
+			// soundOn holds the new value after the toggle.
+			soundOn = !mSettings.getBoolean("Sound", true);
+			editor.putBoolean("Sound", soundOn);
 			editor.commit();
-			// soundOn holds the value from before the toggle, so true means sound was just
-			// switched off and the off icon is shown.
-			if (soundOn) {
-				// 下面的代码主要作用是改变按钮上的图标
-				settings_button_sound.setCompoundDrawablesWithIntrinsicBounds(R.drawable.settings_icon_sound_off, 0, 0,
-						0);
-			} else {
-				settings_button_sound.setCompoundDrawablesWithIntrinsicBounds(R.drawable.settings_icon_sound_on, 0, 0, 0);
-			}
+			applySoundSetting(soundOn);
 			break;
 
 		case R.id.settings_button_reset:
@@ -105,4 +99,16 @@
 		// SoundUtils.soundOn has been updated.
 		SoundUtils.playClick();
 	}
+
+	// Sets the playback flag and the button icon from one value, so the screen never shows a
+	// sound state that SoundUtils is not using.
+	private void applySoundSetting(boolean on) {
+		SoundUtils.soundOn = on;
+		// 下面的代码主要作用是改变按钮上的图标
+		if (on) {
+			settings_button_sound.setCompoundDrawablesWithIntrinsicBounds(R.drawable.settings_icon_sound_on, 0, 0, 0);
+		} else {
+			settings_button_sound.setCompoundDrawablesWithIntrinsicBounds(R.drawable.settings_icon_sound_off, 0, 0, 0);
+		}
+	}
 }
